The receipt formatter fails badly when it is misconfigured or fed an incomplete receipt. A null end-of-line mark silently ends every receipt line with the text "null". A zero or negative width is accepted and only shows up later as a broken layout. A receipt without a date fails with a bare NullPointerException at the last line. A missing label gives a generic bundle error that does not say it was a receipt label. Each of these should fail early with a clear message, and valid receipts must print exactly as they do now.

The formatter keeps three pieces of state: the resource bundle, a width of 40 and an end-of-line mark of "\n". `format` builds the receipt one line at a time through `line()`, which appends the line and then `endOfLineChar`. Every label is fetched with `rb.getString(key)`. The key is either a literal in `format`, the `key` parameter in `amountLine`, or a literal in `txnTypeName` and `resultName`. Nothing in the class checks its inputs, so every mistake surfaces somewhere downstream and in a form that is hard to trace back.

The end-of-line mark shows this most clearly. `setEndOfLineChar(null)` is accepted. `StringBuilder.append((String) null)` appends the four characters "null", so every line of the receipt ends with "null" instead of a line break. Nothing throws. Both known callers set the mark to "^r", so they are not affected. Still, a receipt printed with a literal "null" on each line is the kind of fault that reaches a customer before anyone notices. Rejecting null in the setter, with an IllegalArgumentException that says the end-of-line mark must not be null, moves the failure to the place where the mistake is made.

Width has the same problem. `setWidth` stores any int. The value then goes to `TextUtil.centerAlign` and `TextUtil.fitToWidth` on every line. What those helpers do with 0 or a negative number still has to be checked. Probably they either throw from inside string padding or produce lines that make no sense, and neither result names the width as the cause. A receipt narrower than one character cannot be right, so the setter should throw IllegalArgumentException for `width <= 0` and include the value it was given, for example "Receipt width must be positive, got 0". The callers pass 40, so they still work as before.

The date is the one receipt field that `format` uses without a null check. The optional references are guarded with `!= null`, and a null card number prints the cash label. `receipt.getDate()`, however, goes straight into `new SimpleDateFormat(...).format(...)`, which throws a NullPointerException with no message. This happens only after all the other lines have been built. I want `format` to check the date first and throw IllegalArgumentException saying the receipt has no date, so the date line cannot be printed. Checking at the top rather than at the date line means the caller learns about the bad receipt before any other work is done. Since `format` only builds a local StringBuilder, moving the failure earlier has no side effects. If a receipt both lacks a date and the bundle lacks a label, the date error now wins. That is acceptable because both are errors.

For labels, I want one private helper that calls `rb.getString(key)` and catches MissingResourceException. It rethrows a MissingResourceException whose message says a receipt label is missing, names the key and names the bundle's locale from `rb.getLocale()`. It keeps the original class name and key in the new exception and chains the original with `initCause`. Keeping the same exception type matters: code around the callers that already catches MissingResourceException keeps working, and only the text improves. The bundle's own message probably names the key and bundle class, but not the locale or that the lookup was for a receipt. When one translation lacks a key that the others have, the locale is the detail that is needed. The public constructor of MissingResourceException does not set a cause, so `initCause` is allowed.

I considered catching the exception once around the whole body of `format` instead. That would be fewer changes, but the amount lines go through `amountLine`, and the type and result names go through their own switch methods. One outer catch would also wrap exceptions that have nothing to do with labels. Routing each label lookup through the helper means every `rb.getString` call in `format`, `amountLine`, `txnTypeName` and `resultName` changes. If I left even one unchanged, the task would be only half done, so all of them go through the helper. The switch mapping itself stays as it is: types 13 and 20 still print as refund, unknown types as sale, and results 1, 2, 3 and the cash-complete result as approved.

The helper needs one new import, `java.util.MissingResourceException`, placed next to the existing `java.util.ResourceBundle` import. Nothing else in the class changes. The amount formatting with "#0.00", the gratuity and change lines, and the order of lines all stay as they are. The class comment says width and end-of-line mark can be changed through the setters before `format` is called, and that is still true.

Here are two examples. With the current code, `setEndOfLineChar(null)` followed by `format` on a sale of 1250 gives lines such as the amount line showing "12.50" followed directly by "null". After the change, the setter throws before any receipt is formatted. With the current code, a receipt whose date is null throws NullPointerException from the date formatter after building every other line. After the change, `format` throws IllegalArgumentException at once, and the message names the missing date.

A valid receipt must be unaffected. With width 40, end-of-line "^r", amount 1000 and gratuity 150, the receipt still shows the amount line with "10.00", the gratuity line with "1.50" and the total line with "11.50", each followed by "^r", because the labels come back from the helper unchanged when the key exists.

Tests should cover the following. `setWidth(0)` and `setWidth(-1)` throw and mention the value, while `setWidth(1)` is accepted. `setEndOfLineChar(null)` throws, while an empty string is still accepted, since it is not null and may be a deliberate choice. `format` with a null date throws IllegalArgumentException. A bundle missing "R_table" throws MissingResourceException when the receipt has a target reference, and the message contains the key and the locale. The same bundle formats fine when the receipt has no target reference, because that label is never looked up. Finally, one known-good receipt should be compared character for character with the current output.

@@ -8,6 +8,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import yes.util.TextUtil;
@@ -22,20 +23,34 @@
 		this.rb = rb;
 	}
 
-	public void setWidth(int width) { this.width = width; }
-	public void setEndOfLineChar(String endOfLineChar) { this.endOfLineChar = endOfLineChar; }
+	public void setWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Receipt width must be positive, got " + width);
+		}
+		this.width = width;
+	}
+
+	public void setEndOfLineChar(String endOfLineChar) {
+		if (endOfLineChar == null) {
+			throw new IllegalArgumentException("Receipt end-of-line mark must not be null");
+		}
+		this.endOfLineChar = endOfLineChar;
+	}
 
 	public String format(ReceiptDetails receipt, String copy) {
+		if (receipt.getDate() == null) {
+			throw new IllegalArgumentException("Receipt has no date; the date line cannot be printed");
+		}
 		StringBuilder text = new StringBuilder();
 		line(text, TextUtil.centerAlign(txnTypeName(receipt.getTxnType()), width));
 		if (receipt.getTargetReference() != null) {
-			line(text, TextUtil.fitToWidth(rb.getString("R_table"), receipt.getTargetReference(), width));
+			line(text, TextUtil.fitToWidth(label("R_table"), receipt.getTargetReference(), width));
 		}
 		if (receipt.getTxnReference() != null) {
-			line(text, TextUtil.fitToWidth(rb.getString("R_reference"), receipt.getTxnReference(), width));
+			line(text, TextUtil.fitToWidth(label("R_reference"), receipt.getTxnReference(), width));
 		}
-		line(text, TextUtil.fitToWidth(rb.getString("R_card"),
-				receipt.getCardNumber() == null ? rb.getString("R_cash") : TextUtil.getMaskedToken(receipt.getCardNumber()), width));
+		line(text, TextUtil.fitToWidth(label("R_card"),
+				receipt.getCardNumber() == null ? label("R_cash") : TextUtil.getMaskedToken(receipt.getCardNumber()), width));
 		line(text, amountLine("R_amount", receipt.getAmount()));
 		// Gratuity and total lines appear only when there is a gratuity; for example, 1000 plus
 		// 150 prints a total of 11.50.
@@ -58,7 +73,19 @@
 	private String amountLine(String key, int amount) {
 		// Converts minor units to major; "#0.00" keeps the leading zero, so 1250 gives "12.50" and
 		// 5 gives "0.05".
-		return TextUtil.fitToWidth(rb.getString(key), new DecimalFormat("#0.00").format(amount / 100.0), width);
+		return TextUtil.fitToWidth(label(key), new DecimalFormat("#0.00").format(amount / 100.0), width);
+	}
+
+	private String label(String key) {
+		try {
+			return rb.getString(key);
+		} catch (MissingResourceException e) {
+			MissingResourceException missing = new MissingResourceException(
+					"Receipt label '" + key + "' is missing from the resource bundle for locale '" + rb.getLocale() + "'",
+					e.getClassName(), key);
+			missing.initCause(e);
+			throw missing;
+		}
 	}
 
 	private void line(StringBuilder text, String line) {
@@ -67,13 +94,13 @@
 
 	private String txnTypeName(int txnType) {
 		switch (txnType) {
-		case 1: return rb.getString("R_preauth");
-		case 2: return rb.getString("R_completion");
-		case 3: return rb.getString("R_cancel");
+		case 1: return label("R_preauth");
+		case 2: return label("R_completion");
+		case 3: return label("R_cancel");
 		// Types 13 and 20 both print as refund; any type not listed, 0 included, prints as sale.
 		case 13:
-		case 20: return rb.getString("R_refund");
-		default: return rb.getString("R_sale");
+		case 20: return label("R_refund");
+		default: return label("R_sale");
 		}
 	}
 
@@ -84,9 +111,9 @@
 		case 3:
 		// Results 1, 2, 3 and 20 print as approved, 9 as cancelled, and every other result as
 		// declined.
-		case TransactionResponse.REASON_CASH_TXN_COMPLETE: return rb.getString("R_approved");
-		case 9: return rb.getString("cancelled_T");
-		default: return rb.getString("declined_T");
+		case TransactionResponse.REASON_CASH_TXN_COMPLETE: return label("R_approved");
+		case 9: return label("cancelled_T");
+		default: return label("declined_T");
 		}
 	}
 }
